When index creation fails for a view, the create-index control only hands back the affected index names as a raw set. Whoever reports the problem has to turn that set into text. The set's order is not meaningful, and a view with many bad indices produces a very long message. Please let the control supply the names as one ready-to-show line: alphabetical, comma-separated, with a limit on the number of names chosen by the caller and a count of those left out. A limit below one should be rejected. The existing ways of reading the view name and index names must keep working as they do now.

The control stores two values in its static info, and `createControl` and the static getters hold the knowledge of where they sit. For the index names, `getIndexNamesFromStaticInfo` casts position 1 to `String[]` and copies it into an `ImmutableSet`. That is fine for code that wants to work with individual names. It gives nothing to code that wants to tell a person which indices are wrong, because every such reader has to choose a separator, an order and a length on its own.

The need is real in this program: `EntityControlResultProcessor` reads the set and builds messages about one index or several indexes that cannot be created for a view. The set it receives iterates in the order of the stored array. I expect that array to follow whatever order the comparison context produced its incorrect indices in, so nothing promises that the same problem reads the same way twice. Nothing bounds the number of names either, so a view with dozens of indices would put all of them into one sentence.

I want to add a getter beside the existing two, `getIndexNamesSummary`, that takes the static info and a maximum number of names and returns a string. It belongs here because this class already owns the meaning of parameter 1. It goes through `getIndexNamesFromStaticInfo` instead of reading position 1 again, so the cast and the position stay in one place and the removal of duplicates comes for free. The header comment speaks of two static getters reading from those positions, which stops being exact, so it needs rewording along with a line about the new reader.

The obvious alternative is to sort the names when the control is built. I would rather not: that changes the content of the static parameters, and something may compare or keep those, which I would have to check first. Sorting on the way out leaves the stored array as it is and also works for static info that already exists. Making the present getter return a sorted set is the other option, but it would alter the iteration order that current callers get, and they have not asked for that.

Concretely, take a stored array of `ByDate`, `ByCode`, `ByOwner`, `ByDate`. Today the only thing available is the set `ByDate`, `ByCode`, `ByOwner`, in that order, and it still is after this change. The new getter with a limit of 2 sorts the three distinct names and returns `ByCode, ByDate (+1)`. With a limit of 5 it returns `ByCode, ByDate, ByOwner` with no suffix, and a limit of exactly 3 gives the same text, since nothing is hidden.

The suffix is deliberately just a number with a plus sign. The surrounding sentences come from `IMessageList.Messages`, which is probably localized, so a word such as "more" baked in here would end up in the wrong language for some users. For ordering I use the natural order of `String`. A case-insensitive order would treat names differing only in case as equal and leave them in set order, which brings back the instability I am trying to remove.

A limit of zero or less has no sensible text: it would yield either only a count or an invalid `subList` range. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException` and shows the bad value. An empty array gives an empty string, though such a control should probably never be created. The file takes its streams from `java8.util.stream`, which suggests an older runtime may be a target, so I stay with `Collections.sort` and Guava's `Joiner` and avoid `String.join`. Guava is already used here for `ImmutableSet`.

A test should pin the sorted order for an unsorted array, the collapse of duplicates before counting, and the boundary where the limit equals the number of distinct names, plus one name beyond it. It should also check that a limit of 0 throws, and that `getIndexNamesFromStaticInfo` still returns names in array order for the same static info. No caller has to move at once; the message code can adopt the summary separately, with whatever limit suits it.

@@ -3,8 +3,10 @@
  * incorrect. getConvertCondition gates the converter through
  * ConverterPredicates.hasIncorrectIndex. createControl then stores the view's full name as static
  * parameter 0 and the English names of the incorrect indices, as a String array, as parameter 1.
- * The two static getters read the values back from those positions, so their order must match the
- * order of the staticParameter calls.
+ * The static getters read the values back from those positions, so their order must match the
+ * order of the staticParameter calls. getIndexNamesSummary reads parameter 1 through
+ * getIndexNamesFromStaticInfo and turns the names into one sorted line for messages, with a limit
+ * on how many names it shows.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.controls;
 
@@ -16,8 +18,13 @@
 import com.e1c.g5rt.datalayer.migration.comparison.model.ControlG5;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.ConverterPredicates;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.stream.StreamSupport;
@@ -29,6 +36,9 @@
 
     // В static inf нам нужно сохранить имя view и имя индекса и тип контрола
     public static final String CREATE_INDEX_CONTROL = "CREATE_INDEX_CONTROL";
+
+    // Разделитель имен индексов в строке для сообщений
+    private static final String INDEX_NAMES_SEPARATOR = ", ";
 
     /**
      * Получить имя вью из {@link ControlStaticInfo}
@@ -45,6 +55,29 @@
         // Position 1 must hold a String[]; copying into an ImmutableSet collapses duplicate index
         // names.
         return ImmutableSet.copyOf((String[]) staticInfo.getParameters().get(1));
+    }
+
+    /**
+     * Получить имена индексов из {@link ControlStaticInfo} одной строкой для сообщений.
+     * Имена идут по алфавиту через запятую. Если их больше {@code maxNames}, вместо остальных
+     * выводится их количество, например {@code ByCode, ByDate (+3)}
+     *
+     * @param staticInfo статическая информация контрола
+     * @param maxNames   сколько имен показать, не меньше 1
+     * @throws IllegalArgumentException если {@code maxNames} меньше 1
+     */
+    public static String getIndexNamesSummary(ControlStaticInfo staticInfo, int maxNames) {
+        Preconditions.checkArgument(maxNames > 0, "maxNames must be positive: %s", maxNames);
+        // The set iterates in the order of the stored array, so sort to get the same text for the
+        // same names.
+        List<String> names = new ArrayList<>(getIndexNamesFromStaticInfo(staticInfo));
+        Collections.sort(names);
+        int hiddenCount = names.size() - maxNames;
+        if (hiddenCount <= 0) {
+            return Joiner.on(INDEX_NAMES_SEPARATOR).join(names);
+        }
+        // Only a number is appended, so the text fits a message in any language.
+        return Joiner.on(INDEX_NAMES_SEPARATOR).join(names.subList(0, maxNames)) + " (+" + hiddenCount + ")";
     }
 
     @Override
